When every parcel in a group has been dealt with but the results are mixed, for example two delivered and one failed, the row looks exactly like one with parcels still to scan: charcoal, an error icon, and no indicator while the blocking fail timer runs. Drivers can't tell a finished group from an unfinished one without opening it. Such a group should show the red highlight with the check icon, and keep that indicator during the timer. Tapping it while the timer runs must still not fail anything. Groups in any other state should look and behave as they do now.

The row summarises a group through three getters: `highlight`, `scanIndicatorVisibility` and `scanIndicator`. Each compares `item.third.size` first with `scannedCount()` and then with `failedCount()`, and treats everything else as one leftover case. That leftover case covers two different situations. Either some parcel has been neither scanned nor failed, or every parcel has an outcome and the outcomes differ.

Take a delivery group of 3 parcels, 2 of them in state `DELIVERED` without a `localFailure` and 1 with a `localFailure`. `scannedCount()` is 2 and `failedCount()` is 1, so neither equals 3. Today `highlight` returns charcoal and `scanIndicator` returns `ic_error_red_24dp`. A group of 3 where nothing has happened yet has counts 0 and 0, and it gets exactly the same colour and icon. The driver has nothing left to do in the first group and everything left to do in the second.

The timer makes this worse. When `blockingFailTimerBehaviorSubject.value` is true, `scanIndicatorVisibility` returns `View.INVISIBLE` for any group whose size matches neither count. The comment above that getter speaks of an unresolved group, but the condition also catches the finished group with 2 delivered and 1 failed. Its indicator therefore disappears, although there is no pending parcel in it.

The missing information is already available. A parcel with a `localFailure` is never counted by `scannedCount()`, so the two counts never include the same parcel. Their sum is the number of resolved parcels, and it equals the group size exactly when nothing is outstanding. I can therefore separate the two situations without any new data on the parcel or from the caller.

I want one place that names the state of a group, instead of a third comparison repeated in each getter. A small private enum, `GroupState`, gets the values `SCANNED`, `FAILED`, `PARTLY_FAILED` and `OUTSTANDING`, and `groupState()` derives the value from the two counts. The getters then branch on the enum. Because the `when` expressions over it are exhaustive without an `else`, a state added later cannot silently fall into the wrong colour or icon.

The order of the checks in `groupState()` matters. An empty group has size 0 and both counts 0, so all three comparisons would match. `scanned` comes first, as in the present `when` blocks, so an empty group stays `SCANNED`, green and with the check icon. A group with only failures matches `failed` before the sum is tried, so `PARTLY_FAILED` always means at least one scanned parcel and at least one failed parcel.

For the look of the new state I reuse resources these getters already load. A new colour would have to be defined in the resources, and the existing ones are enough to make a distinct combination. Red says that something in the group failed, and the check icon says that the group is finished. Green with the check icon remains the sign of a full success, red with the close icon remains a full failure, and charcoal with the error icon now only means that work is left.

I considered green for the mixed case, since the group is done. That would hide a failure behind the colour that means everything went well, which is a worse mistake than the present one. Red with the close icon would be wrong as well, because it would claim that the delivered parcels failed too. The combination of red and check avoids both false statements.

With these values, the group of 2 delivered and 1 failed becomes `PARTLY_FAILED`: `highlight` gives `red_pink_transparent` and `scanIndicator` gives `ic_check_blue_24dp`. A group with 1 delivered, 1 failed and 1 untouched parcel has counts 1 and 1, whose sum is 2 and not 3. It is `OUTSTANDING`, so it keeps charcoal and the error icon, and its indicator is still hidden while the timer runs.

Keeping the indicator visible during the timer has a side effect that I have to handle. `scanIndicatorClick()` passes the whole of `item.third` to `failAllCallBack`, including the parcels already delivered. An invisible view receives no touches on Android, so today a mixed group cannot be failed through its indicator while the timer runs, assuming the layout wires the click to that same view, which is probably so. If I only changed the visibility, I would open a way to fail parcels at the very time when failing is supposed to be blocked.

So `scanIndicatorClick()` returns early when the timer is running and the group is `PARTLY_FAILED`. I limit the check to that state on purpose. Fully scanned and fully failed groups already show their indicator during the timer, and a tap on them reaches the callback today; changing that would be a separate decision. Once the timer is no longer running, a tap on a mixed group passes the full list on, as it does now.

The timer check is now needed in two places, so it moves into `isFailTimerRunning()`. It keeps the comparison with `true`, which means that a subject that has no value yet counts as not running, just like `false`. With the check in its own function, `scanIndicatorVisibility` becomes one condition: hide the indicator only if the timer runs and the group is `OUTSTANDING`.

Nothing changes for the code around the holder. The adapter goes through `createViewHolder` and `bind`, and the generated binding only refers to the `Data` type, so neither has to change. `GroupState` is private and none of the new functions is `@Bindable`, so the layout needs no new variable. One thing still has to be checked: whether the rows are bound again when the timer starts or stops, because the tap check reads the timer at the moment of the tap, while the visibility is only as fresh as the last evaluation of the binding.

A test should build `Data` with small parcel lists and pin down each state: all scanned, all failed, 2 delivered with 1 failed, 1 delivered with 1 failed and 1 untouched, and the empty list. For each it should check colour and icon, and visibility with the timer value true, false and null. A second case should call `scanIndicatorClick()` on the mixed group, expecting no callback while the timer value is true and the complete list of 3 parcels otherwise. It is also worth repeating the mixed case with a collection group, because `scannedCount()` accepts different parcel states there.

@@ -5,6 +5,8 @@
  * through its @Bindable getters, and bind also hangs a nested ParcelScanningAdapter off the row's
  * parcelRecycler. Data is that nested adapter's scan listener, so each selection, override, fail
  * or enter-barcode event from an inner row goes back out through the callbacks given to bind.
+ * The row's highlight and scan indicator follow a GroupState derived from the parcels, so a group
+ * that is finished with some parcels failed looks different from one that still has work left.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -34,6 +36,25 @@
     private val binding: ViewholderParcelGroupedScanningBinding,
     private val blockFailOnWaypointService: BlockFailOnWaypointService
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Where a group stands as a whole. A parcel is resolved once it is scanned or has failed, and
+     * only an OUTSTANDING group still holds a parcel that is neither.
+     */
+    private enum class GroupState {
+
+        /** Every parcel is scanned; an empty group counts as scanned too. */
+        SCANNED,
+
+        /** Every parcel has failed. */
+        FAILED,
+
+        /** Every parcel is resolved, with at least one scanned and at least one failed. */
+        PARTLY_FAILED,
+
+        /** At least one parcel is neither scanned nor failed. */
+        OUTSTANDING
+    }
 
     /**
      * Holds no mutable state: every getter recomputes from the fixed constructor values, so a
@@ -80,44 +101,46 @@
             get() = view.resources.getString(R.string.parcels_template, item.third.size)
 
         /**
-         * A fully scanned group is green, a fully failed group red, and anything mixed charcoal;
-         * for example, 3 parcels with 2 delivered and 1 failed match neither count and stay
-         * charcoal. An empty group matches scannedCount() first, since both counts are 0, and is
-         * green.
+         * A fully scanned group is green, and a group that still holds an unresolved parcel is
+         * charcoal. Once every parcel is resolved, a single failure is enough to make the group
+         * red; for example, a delivery group with 2 delivered and 1 failed is red, while one with
+         * 1 delivered, 1 failed and 1 untouched stays charcoal. An empty group is green.
          */
         @get:Bindable
         val highlight: Int
-            get() = when (item.third.size) {
-                scannedCount() -> ResourcesCompat.getColor(view.resources, R.color.green_transparent, null)
-                failedCount() -> ResourcesCompat.getColor(view.resources, R.color.red_pink_transparent, null)
-                else -> ResourcesCompat.getColor(view.resources, R.color.charcoal, null)
-            }
-
-        // While the blocking fail timer runs, the indicator of an unresolved group is hidden
+            get() = when (groupState()) {
+                GroupState.SCANNED ->
+                    ResourcesCompat.getColor(view.resources, R.color.green_transparent, null)
+                GroupState.FAILED, GroupState.PARTLY_FAILED ->
+                    ResourcesCompat.getColor(view.resources, R.color.red_pink_transparent, null)
+                GroupState.OUTSTANDING ->
+                    ResourcesCompat.getColor(view.resources, R.color.charcoal, null)
+            }
+
+        // While the blocking fail timer runs, the indicator is hidden only for a group that still
+        // holds an unresolved parcel; a partly failed group is finished and keeps its indicator.
         @get:Bindable
         val scanIndicatorVisibility: Int
-            get() = if (blockFailOnWaypointService.blockingFailTimerBehaviorSubject.value == true) {
-                if (item.third.size != scannedCount() && item.third.size != failedCount()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+            get() = if (isFailTimerRunning() && groupState() == GroupState.OUTSTANDING) {
+                View.INVISIBLE
             } else {
-                // A false or null subject value ends here, because the check above only matches
-                // true.
                 View.VISIBLE
             }
 
         /**
-         * Follows the same branch order as highlight: check icon when all are scanned (and for an
-         * empty group), close icon when all have failed, error icon otherwise.
+         * The check icon marks a finished group, the close icon one where all parcels have failed,
+         * and the error icon one that still holds an unresolved parcel. A partly failed group
+         * shares its red highlight with a fully failed one, so the check icon tells them apart.
          */
         @get:Bindable
         val scanIndicator: Drawable?
-            get() = when (item.third.size) {
-                scannedCount() -> ResourcesCompat.getDrawable(view.resources, R.drawable.ic_check_blue_24dp, null)
-                failedCount() -> ResourcesCompat.getDrawable(view.resources, R.drawable.ic_close_white_24dp, null)
-                else -> ResourcesCompat.getDrawable(view.resources, R.drawable.ic_error_red_24dp, null)
+            get() = when (groupState()) {
+                GroupState.SCANNED, GroupState.PARTLY_FAILED ->
+                    ResourcesCompat.getDrawable(view.resources, R.drawable.ic_check_blue_24dp, null)
+                GroupState.FAILED ->
+                    ResourcesCompat.getDrawable(view.resources, R.drawable.ic_close_white_24dp, null)
+                GroupState.OUTSTANDING ->
+                    ResourcesCompat.getDrawable(view.resources, R.drawable.ic_error_red_24dp, null)
             }
 
         /**
@@ -172,7 +195,8 @@
 
         /**
          * A parcel with a localFailure never counts as scanned, so it falls only into
-         * failedCount(), and the two counts together never exceed the group size. Collection
+         * failedCount(), and the two counts together never exceed the group size. groupState()
+         * relies on this when it takes their sum as the number of resolved parcels. Collection
          * groups accept COLLECTION_SCANNED or COLLECTED, while delivery and return groups accept
          * DELIVERY_SCANNED, DELIVERED or RETURNED.
          */
@@ -188,9 +212,34 @@
         private fun failedCount() = item.third.filter { it.localFailure != null }.size
 
         /**
+         * The order of the branches matters: in an empty group both counts are 0 and every
+         * comparison matches, so scanned comes first. The sum is tried only after each count
+         * alone, which leaves PARTLY_FAILED to groups that hold both outcomes.
+         */
+        private fun groupState(): GroupState {
+            val scanned = scannedCount()
+            val failed = failedCount()
+            return when (item.third.size) {
+                scanned -> GroupState.SCANNED
+                failed -> GroupState.FAILED
+                scanned + failed -> GroupState.PARTLY_FAILED
+                else -> GroupState.OUTSTANDING
+            }
+        }
+
+        // A false or null subject value counts as not running, because only true matches.
+        private fun isFailTimerRunning() =
+            blockFailOnWaypointService.blockingFailTimerBehaviorSubject.value == true
+
+        /**
          * Tapping the indicator hands the whole group, not a single parcel, to failAllCallBack.
+         * A partly failed group shows its indicator during the blocking fail timer for
+         * information only, so a tap on it does nothing while the timer runs.
          */
         fun scanIndicatorClick() {
+            if (isFailTimerRunning() && groupState() == GroupState.PARTLY_FAILED) {
+                return
+            }
             failAllCallBack(item.third)
         }
 
